The history card binding works out a record's meaning from bare positions. The saved info string is split into an array, and `[0]`, `[1]` and `[2]` are used for code, value and side in several places, including inside the click handler. The banknote query result is read as columns 0 and 1, which depends on the order of the SELECT. The click handler also declares a second `entity` that hides the record being bound. Reading this code means keeping a mental map from numbers to meanings. Each part should be referred to by what it is, and the cards must look and behave exactly as they do now.

Today onBindViewHolder splits the record's info string on underscores into `splits`. Each later use picks a piece of it by index. `splits[0]` goes into the banknote query, `splits[1]` goes into the value text, and `splits[2]` drives the side label. Inside the anonymous OnClickListener all three indexes appear again to build an ImageNameEntity. The comment above the split explains the layout "<code>_<value>_<side>", so the mapping lives in a comment rather than in the code. The cursor is read the same way: `getString(0)` for the name and `getString(1)` for the symbol. Another comment has to explain that these numbers follow the SELECT order.

I want the parts of the info string named once, right after the split, as `code`, `value` and `side`, and used by those names everywhere after that. I will declare them final. That also makes their capture by the anonymous click listener clearly legal on any Java level the project builds with, whereas capturing the non-final `splits` array depends on effectively-final rules. The array itself becomes `parts` and is used only on the three lines that unpack it.

For the cursor I will look the columns up by the names in the query, "name" and "symbol", through getColumnIndexOrThrow. The SELECT lists exactly these two columns, so the lookup always succeeds. The values read are the same as with 0 and 1, and reordering the SELECT later can no longer swap name and symbol without anyone noticing. The comment that describes the column order has to change to say that columns are read by name. The cursor is still moved to the first row and closed right after the two reads, exactly as now, so the check that no cursor is left open by this adapter sees the same behaviour.

The side label is an if/else-if over the string "B" and "F". A string switch with those two cases says the same thing more directly. It has no default branch, so an unknown letter still leaves the side text untouched, just as the current chain does. `side` comes out of String.split, so it is never null and the switch cannot throw where the old equals calls did not.

In the click handler the local `ImageNameEntity entity` hides the outer HistoryEntity, and a comment exists only to warn about that. I will name the local `imageName` and build it from `code`, `value` and `side`, then drop the warning. The fragment still gets the same ImageNameEntity contents and the same absolute image path, and Config.nextFragment is still called with it.

I considered a small parsing helper or an extra holder type for the three parts. For a single method that uses them, three final locals are the lighter idiom, and they add nothing the rest of the program would have to know about. The SQL text and its quote doubling stay as they are. Only the source of the code string changes, from `splits[0]` to `code`.

Take info "USD_100_F" where the banknote row has symbol "$". Today `splits` is ["USD","100","F"], the query uses 'USD', the value shows "$ 100", and the side shows "Side: Front". With the new lines, `code` is "USD", `value` is "100" and `side` is "F", and the card shows the same "$ 100" and "Side: Front". Tapping it builds ImageNameEntity("USD","100","F") in both versions. For "EUR_50_X", neither version sets a side text. One edge case does differ: an info string with only two parts, such as "USD_100". Today the query runs, the value text is set, and then `splits[2]` throws ArrayIndexOutOfBoundsException. Now `parts[2]` throws the same exception earlier, before the cursor is opened. The bind fails either way, but now it fails without ever opening a cursor.

A test should bind a record such as "USD_100_F" and check the value, name and side texts. It should then click the card and check that the fragment receives code "USD", value "100" and side "F". A "B" record should give "Side: Back", and an unknown letter should leave the side text untouched. The existing cursor-leak assertion should keep passing. HistoryFragment constructs the adapter with a context and the list as before, and nothing about the constructor changes.

@@ -55,23 +55,29 @@
         final HistoryEntity entity = list_history.get(position);
         holder.tv_time.setText(entity.getTime());
         // info is stored as "<code>_<value>_<side>", side being B (back) or F (front)
-        String[] splits = entity.getInfo().split("_");
+        String[] parts = entity.getInfo().split("_");
+        final String code = parts[0];
+        final String value = parts[1];
+        final String side = parts[2];
         // The code's single quotes are doubled so it stays one SQL string literal, e.g. O'X
         // becomes 'O''X'.
-        Cursor cursor = Config.rawQuerryData("SELECT name, symbol FROM banknote WHERE code='" + splits[0].replace("'", "''") + "'");
-        // Relies on a banknote row existing for the code; columns 0 and 1 follow the SELECT order,
-        // name then symbol.
+        Cursor cursor = Config.rawQuerryData("SELECT name, symbol FROM banknote WHERE code='" + code.replace("'", "''") + "'");
+        // Relies on a banknote row existing for the code; columns are read by the names the
+        // SELECT gives them.
         cursor.moveToFirst();
-        String name = cursor.getString(0);
-        String symbol = cursor.getString(1);
+        String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+        String symbol = cursor.getString(cursor.getColumnIndexOrThrow("symbol"));
         cursor.close();
         // Symbol and value are joined by a space, e.g. symbol "$" and value "100" show "$ 100".
-        holder.tv_banknote_value.setText(symbol + " " + splits[1]);
+        holder.tv_banknote_value.setText(symbol + " " + value);
         holder.tv_banknote_name.setText(name);
-        if (splits[2].equals("B")) {
-            holder.tv_banknote_side.setText("Side: Back");
-        } else if (splits[2].equals("F")) {
-            holder.tv_banknote_side.setText("Side: Front");
+        switch (side) {
+            case "B":
+                holder.tv_banknote_side.setText("Side: Back");
+                break;
+            case "F":
+                holder.tv_banknote_side.setText("Side: Front");
+                break;
         }
 
         // The image name is appended to the directory string as-is, with no separator added.
@@ -91,10 +97,8 @@
             public void onClick(View v) {
 
                 ResultFragment fragment = ResultFragment.newInstance();
-                // This local entity shadows the outer HistoryEntity and is rebuilt from the same
-                // three split parts.
-                ImageNameEntity entity = new ImageNameEntity(splits[0], splits[1], splits[2]);
-                fragment.setImageName(entity);
+                ImageNameEntity imageName = new ImageNameEntity(code, value, side);
+                fragment.setImageName(imageName);
                 // The absolute path is passed whether or not the file exists.
                 fragment.setCaptured_image(imgFile.getAbsolutePath());
                 Config.nextFragment(fragment);
